The question viewer forgets everything about what the reader has looked at. Rotating the screen rebuilds the page from the launch extra, so a reader who has moved on is sent back to the first question they opened. The set of seen questions is never filled, and the visit trail starts as "null" and skips the wrap-around. I want viewed questions remembered across launches and the current question kept on rotation. The options menu should offer a jump to the next unseen question and a way to clear that record, without touching how answers are revealed.

The activity keeps its position in `questionNumber` and moves it with `nextQuestion` and `previousQuestion`, which wrap between 1 and 70. There are two fields that look like the start of progress tracking. One is `seenQuestions`, a raw `HashSet`. The other is `history`, a string the navigation methods extend with "-" and the new number whenever that number is not in the set. Nothing ever adds to `seenQuestions`, so the `contains` check is always false and every non-wrapping move appends. `history` has no initializer, so the first append turns null into the literal text "null" followed by the number.

The wrap branches set `questionNumber` and call `showQuestion` without going near `history`, and the starting question is never recorded at all. For a reader who opens question 69 and presses next twice, the current code leaves `history` as "null-70". It holds neither the 69 they started on nor the 1 they wrapped to.

The bigger practical problem is in `onCreate`. It always reads `questionNumber` from the "sequense" extra and ignores `savedInstanceState`, and there is no `onSaveInstanceState`. Take a reader who opens question 12 from the list, steps forward to 15 and turns the phone. The activity is recreated from the same intent and shows 12 again. Nothing of what they had seen survives leaving the screen either, because the set lives only in the instance.

I want seen questions recorded in one place and in one way, and I want them to outlive both rotation and relaunch. The natural place to record is `showQuestion` itself, right after the three `setText` calls succeed. The reflective lookups both happen before any view's text is set, so a number that has no `en<n>`/`cn<n>` field fails before that point. Such a number is then neither shown nor marked, which matches what the reader actually saw. I put the bookkeeping in a small `markSeen` helper. It adds the number to the set and, only when the add is new, extends `history`. `history` now starts as an empty string and gets a "-" separator only once it is non-empty, so the trail for the 69 example becomes "69-70-1".

With recording moved into `showQuestion`, the two navigation methods no longer need their own duplicated `contains`/append logic. The wrap branches stop being a special case too. Both methods reduce to choosing the target number and handing it to a shared `goToQuestion`, which sets `questionNumber` and shows it. I considered keeping the append in the navigation methods and just adding it to the wrap branches. That would still miss the starting question and record numbers whose lookup failed, so I prefer doing it at display time.

The bound 70 now appears in several places: both wraps, the new unseen search, and the field comment. So I name it `QUESTION_COUNT` rather than repeating the literal. The field comment on `questionNumber` has to follow. It still says the starting value is not range-checked, and that stays true because I deliberately do not clamp the extra. Clamping would change what existing callers get for odd values, and nobody asked for that.

For persistence across launches I use a separate preferences file, "questionProgress", rather than a new key in the existing "wonderful" file that holds the launch count. That keeps the record independent of whatever else reads that file, and clearing progress can never disturb the launch count. The set is stored as one comma-joined string under "seen". `putStringSet` would need a newer API level than this code seems to target, and a plain string round-trips trivially through `split`. Empty pieces are skipped on load, so a missing key gives "" and an empty set. `saveProgress` runs from a new `onPause`, which covers leaving the screen, switching apps and the pause before recreation. `loadProgress` runs in `onCreate` before the first `showQuestion`, so the starting question is added to the restored set rather than to an empty one.

Rotation gets a proper `onSaveInstanceState`. It stores `questionNumber` and `history` under two private keys. `onCreate` now branches: with a saved bundle it restores both, and it falls back to 1 and to an empty trail if a key is absent. Without one it parses the extra exactly as before and starts `history` empty. The comment saying the extra is required now applies only to a fresh start, so I move it into that branch. In the earlier example the reader who moved to 15 and rotated now sees 15 again. The seen set comes back from preferences, because `onPause` saved it before the activity was torn down.

`showQuestion` still hides the answer on every display, and that includes the redisplay after rotation. I leave it that way on purpose. Restoring answer visibility would interact with the point-spending logic in `myHandler`, and this change should not go near how answers are paid for or revealed. For the same reason, "clear progress" does not call `showQuestion`, since that would hide an answer the reader has already paid for. It empties the set and the trail, re-marks the current question with `markSeen`, saves, and shows a toast.

The "next unseen" menu entry walks forward from the current question with wrap-around, up to `QUESTION_COUNT` steps, and goes to the first number not in the set. If every number is seen it shows a toast and stays put. The candidate formula is `(start - 1 + step) % QUESTION_COUNT + 1`. From 5 the first candidate is 6, and from 70 it is 1. Java's `%` keeps the sign of a negative operand, and the start value from the extra is unchecked. So I compute `start` as `questionNumber` when it lies in 1..QUESTION_COUNT and as `QUESTION_COUNT` otherwise, which begins the search at 1 and keeps every candidate in range.

The two new menu ids continue the `Menu.FIRST + n` pattern as `final int` fields with constant initializers. They stay constant expressions, so the case labels in `onOptionsItemSelected` still compile, and the comment above them now says "All" instead of "Both". `onOptionsItemSelected` keeps returning true for every item. The existing previous and next entries and their labels are unchanged, so the menu order is: previous, next, next unseen, clear.

Nothing callers rely on changes shape. The activity is still started with an intent carrying "sequense", and the sequence view still shows the bare number. Going from the list to a question view behaves as before on first open. `seenQuestions` becomes `Set<String>`, but it is private and only ever held strings.

A test should pin down several things. Recreating the activity after moving from 12 to 15 shows 15. After visiting 69, 70 and 1 the trail reads "69-70-1". With 1 through 6 seen, starting at 5, "next unseen" lands on 7. With everything seen it stays put and toasts. The seen set survives finishing and relaunching the activity, and clearing leaves only the current question recorded.

@@ -30,17 +30,29 @@
 	private TextView answerView;
 	private TextView sequenceView;
 	/**
-	 * Kept within 1..70 by the navigation methods; the starting value from the extra is not
-	 * range-checked.
+	 * Kept within 1..QUESTION_COUNT by the navigation methods; the starting value from the extra
+	 * is not range-checked.
 	 */
 	private int questionNumber;
-	private String history;
 	/**
-	 * Both are constant expressions, so they can serve as case labels in onOptionsItemSelected.
+	 * Question numbers in the order they were first seen during this visit, joined by "-".
+	 */
+	private String history = "";
+	/**
+	 * All are constant expressions, so they can serve as case labels in onOptionsItemSelected.
 	 */
 	final int previousMenuId = Menu.FIRST;
 	final int nextMenuId = Menu.FIRST + 1;
-	private Set seenQuestions = new HashSet();
+	final int nextUnseenMenuId = Menu.FIRST + 2;
+	final int clearProgressMenuId = Menu.FIRST + 3;
+	/** Highest question number; navigation wraps between 1 and this value. */
+	static final int QUESTION_COUNT = 70;
+	private static final String PROGRESS_PREFS = "questionProgress";
+	private static final String SEEN_KEY = "seen";
+	private static final String STATE_NUMBER = "questionNumber";
+	private static final String STATE_HISTORY = "history";
+	/** Numbers, as strings, of every question shown so far; kept across launches. */
+	private Set<String> seenQuestions = new HashSet<String>();
 	private Question question = new Question();
 	int openCount = 0;
 
@@ -56,48 +68,99 @@
 					"en" + questionNumber).get(question);
 			// getField finds only public fields, so Question needs public en<n> and cn<n> fields.
 			// Both are fetched before any setText, so a failed lookup changes none of the three
-			// views' text.
+			// views' text and does not mark the question as seen.
 			Object cnAnswer = question.getClass().getField(
 					"cn" + questionNumber).get(question);
 			this.questionView.setText("\t\t" + enQuestion.toString());
 			this.answerView.setText(cnAnswer.toString());
 			this.sequenceView.setText("" + questionNumber);
+			markSeen(questionNumber);
 		} catch (Exception e) {
 		}
 	}
 
+	private void markSeen(int number) {
+		if (seenQuestions.add("" + number)) {
+			history = history.length() == 0 ? "" + number : history + "-" + number;
+		}
+	}
+
+	private void goToQuestion(int number) {
+		questionNumber = number;
+		showQuestion();
+	}
+
 	private void nextQuestion() {
-		// Next wraps 70 to 1 and previous wraps 1 to 70. The wrap path skips history, so 69 to 70
-		// appends "-70" but 70 to 1 appends nothing.
-		if (questionNumber < 70) {
-			questionNumber += 1;
-			if (!seenQuestions.contains("" + questionNumber)) {
-				history += "-" + questionNumber;
-			}
-			showQuestion();
-		} else {
-			questionNumber = 1;
-			showQuestion();
-		}
-
+		// Next wraps QUESTION_COUNT to 1 and previous wraps 1 to QUESTION_COUNT; every path goes
+		// through showQuestion, which records the question as seen.
+		goToQuestion(questionNumber < QUESTION_COUNT ? questionNumber + 1 : 1);
 	}
 
 	private void previousQuestion() {
-		if (questionNumber > 1) {
-			questionNumber -= 1;
-			if (!seenQuestions.contains("" + questionNumber)) {
-				history += "-" + questionNumber;
-			}
-			showQuestion();
-		} else {
-			questionNumber = 70;
-			showQuestion();
-		}
+		goToQuestion(questionNumber > 1 ? questionNumber - 1 : QUESTION_COUNT);
+	}
+
+	private void nextUnseenQuestion() {
+		int start = (questionNumber >= 1 && questionNumber <= QUESTION_COUNT) ? questionNumber
+				: QUESTION_COUNT;
+		for (int step = 1; step <= QUESTION_COUNT; step++) {
+			int candidate = (start - 1 + step) % QUESTION_COUNT + 1;
+			if (!seenQuestions.contains("" + candidate)) {
+				goToQuestion(candidate);
+				return;
+			}
+		}
+		Toast.makeText(this, "所有题目都已看过", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearProgress() {
+		// The current question stays on screen, so it is recorded again; showQuestion is not
+		// called because it would hide an answer that has already been revealed.
+		seenQuestions.clear();
+		history = "";
+		markSeen(questionNumber);
+		saveProgress();
+		Toast.makeText(this, "已清除阅读记录", Toast.LENGTH_SHORT).show();
+	}
+
+	private void loadProgress() {
+		SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, 0);
+		String saved = progress.getString(SEEN_KEY, "");
+		for (String item : saved.split(",")) {
+			if (item.length() > 0) {
+				seenQuestions.add(item);
+			}
+		}
+	}
+
+	private void saveProgress() {
+		StringBuilder joined = new StringBuilder();
+		for (String item : seenQuestions) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(item);
+		}
+		getSharedPreferences(PROGRESS_PREFS, 0).edit()
+				.putString(SEEN_KEY, joined.toString()).commit();
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, questionNumber);
+		outState.putString(STATE_HISTORY, history);
 	}
 
 	public void myHandler(View view) {
@@ -141,10 +204,21 @@
 		SharedPreferences settings = getSharedPreferences(
 				"wonderful", 0);
 		openCount = settings.getInt("times", 0);
-		Bundle extras = this.getIntent().getExtras();
-		// Requires the "sequense" extra as a decimal string; a missing Bundle or a non-numeric
-		// value throws here.
-		questionNumber = Integer.parseInt(extras.getString("sequense"));
+		loadProgress();
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: stay on the question the reader had reached.
+			questionNumber = savedInstanceState.getInt(STATE_NUMBER, 1);
+			history = savedInstanceState.getString(STATE_HISTORY);
+			if (history == null) {
+				history = "";
+			}
+		} else {
+			Bundle extras = this.getIntent().getExtras();
+			// Requires the "sequense" extra as a decimal string; a missing Bundle or a
+			// non-numeric value throws here.
+			questionNumber = Integer.parseInt(extras.getString("sequense"));
+			history = "";
+		}
 		questionView = (TextView) findViewById(R.id.question);
 		answerView = (TextView) findViewById(R.id.answer);
 		questionView.setLineSpacing(0, 1.2f);
@@ -162,6 +236,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, previousMenuId, 0, "上一题");
 		menu.add(0, nextMenuId, 0, "下一题");
+		menu.add(0, nextUnseenMenuId, 0, "下一道未看题");
+		menu.add(0, clearProgressMenuId, 0, "清除阅读记录");
 		return true;
 	}
 
@@ -176,6 +252,12 @@
 		case nextMenuId:
 			nextQuestion();
 			break;
+		case nextUnseenMenuId:
+			nextUnseenQuestion();
+			break;
+		case clearProgressMenuId:
+			clearProgress();
+			break;
 		}
 		return true;
 	}
